The EPC search screen can only return one record. Tapping a row sends that record's id back to the caller and closes the screen at once. A caller that needs several EPCs, for example to attach a group of them to one inspection, has to reopen the search once per item. I want an optional multiple-selection mode. In it, tapping a row marks or unmarks the record. Marks survive a new search. A confirm action returns all marked ids together. Deleting a marked record should drop its mark. Callers that build the adapter today must keep the single-pick behaviour.

Today the row tap in onClick does one fixed thing. It hides the keyboard through the InputMethodManager from Moblean.getContext(), reads the position tag, and puts the record's id, converted by Funcoes.getStringUUID, under idPesquisa. Then it calls setResult with RESULT_OK and finishes the activity. There is no way to pick more than one record. The choice is made and the screen is gone in the same tap.

The adapter has a single constructor that takes only the Activity. SearchableEpcActivity creates it with new EpcAdapter(this), replaces the list with setEpcs on each search, and appends through getEpcs().add. Those calls must behave exactly as they do now. So the new mode has to be opt-in, and the existing constructor has to mean "single selection".

I'll add a second constructor that takes a boolean selecaoMultipla, stored in a final field. The old constructor delegates to it with false. This keeps the mode fixed for the adapter's lifetime. A setter that flips mid-use would raise awkward questions, such as what happens to marks already made when the mode is switched off. A screen is either a picker for one EPC or for several, and that is known when it is created.

How the marks are stored matters because of how the list is fed. Each search replaces the whole list through setEpcs, so positions mean nothing across searches. A set of positions would point at the wrong records after the next query. Storing the Epc objects themselves would depend on Epc.equals. The delete path already relies on that equality, but the id string is what the caller finally receives anyway.

So I'll keep a Set<String> of ids produced by Funcoes.getStringUUID. It is a LinkedHashSet, so the result lists records in the order the user marked them. A user can search "luva", mark one, search "cinto", mark another, and confirm. Both come back.

In onClick, the llItem branch now reads the position first. When selecaoMultipla is true, it computes the id and tries to remove it from the set. If nothing was removed, it adds the id. That single call toggles the mark. Then it calls notifyItemChanged(posicao), so only the tapped row is rebound, and the screen stays open.

The else part is the current behaviour unchanged: the keyboard is hidden, the id goes under idPesquisa, and the activity finishes. I'm moving the keyboard-hiding lines into a private esconderTeclado(View) helper. The confirm action needs the same thing, and copying the InputMethodManager lookup twice would be worse.

For the confirm action I'll add a public confirmarSelecao. The adapter already owns the result contract: it is the one calling setResult and finish today. So the host activity only has to wire a button or menu item to it. The method puts every marked id in an ArrayList<String> under idsPesquisa with putStringArrayListExtra. It also puts the first marked id under idPesquisa. A caller that only reads the single extra then still gets a sensible value instead of null.

With nothing marked, confirmarSelecao shows a short toast, keeps the screen open and returns false. Finishing with an empty RESULT_OK would be ambiguous, and silently doing nothing would feel broken. For the keyboard it uses the activity window's decor view as the token source. There is no tapped view in this case, and getCurrentFocus could be null.

To support a "n selected" label and a clear button in the host, I'll also expose isSelecaoMultipla, getQuantidadeSelecionados and limparSelecao. limparSelecao clears the set and calls notifyDataSetChanged, because any visible row may have been marked.

The rows need a visible mark. onBindViewHolder currently sets the tags, the listeners and the name text. In multiple mode I'll call setActivated on the row with the marked state, and set the name's typeface to bold or normal. setActivated only shows if the row background has an activated state, which item_epc probably does not define. Bold text is visible whatever the background is, so both are set.

Both calls are made on every bind in multiple mode, including to the unmarked values. A recycled view therefore never keeps a stale mark. In single mode I leave the row untouched, so existing screens look exactly as before. setTypeface(null, style) falls back to the default typeface. That is probably what the row uses already, but it is worth checking in the layout.

Deletion needs one more line. In the positive button of the confirmation dialog, after a successful excluir, the record leaves the list. I'll also remove its id from the set. Otherwise a soft-deleted record could still be returned by confirmarSelecao, and the selected count would include something the user can no longer see or unmark. The existing comment about Epc.equals stays true. The header comment at the top describes the row tap as always returning and closing, so it needs to mention the new mode.

An example with two records, A at position 0 and B at position 1. Under the current code, tapping B returns idPesquisa equal to B's id and finishes immediately. With new EpcAdapter(this) the new code does the same, because selecaoMultipla is false.

With new EpcAdapter(this, true), tapping B leaves the set as B's id, and only row 1 is redrawn in bold. Tapping A makes the set B then A. Tapping B again leaves only A. If the user then taps B once more and confirms, idsPesquisa is [A, B] and idPesquisa is A's id. A confirm with an empty set returns false, shows "Selecione ao menos um EPC!" and does not finish.

Tests should pin down several things. The one-argument constructor still finishes on the first row tap with only idPesquisa set. In multiple mode, a tap toggles membership and does not finish. Marks survive a setEpcs with a different list. A successful delete drops the record's id. confirmarSelecao preserves marking order in idsPesquisa, mirrors the first id in idPesquisa, and refuses to finish when nothing is marked. It is also worth checking that a recycled row bound to an unmarked record loses the bold style.

@@ -2,7 +2,9 @@
  * Binds a list of records to RecyclerView rows and handles every row click in one listener. Each
  * bind stores the row position as a tag on the row and on its two icons, and onClick reads that
  * tag back to find the record. Tapping the row returns the record's id to the caller and closes
- * the screen. The edit icon opens the host activity's edit dialog, and the delete icon asks for
+ * the screen, unless the adapter was built for multiple selection: then a tap marks or unmarks
+ * the record and confirmarSelecao returns every marked id at once. The edit icon opens the host
+ * activity's edit dialog, and the delete icon asks for
  * confirmation before a soft delete through EpcService. SearchableEpcActivity replaces the list on
  * each search and appends new records to it.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import br.com.ixvetor.utils.Funcoes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpcAdapter extends RecyclerView.Adapter<EpcAdapter.EpcViewHolder>
         implements View.OnClickListener {
@@ -58,8 +63,25 @@
     private Activity activity;
     private List<Epc> epcs;
 
+    /**
+     * When true, tapping a row toggles its selection instead of returning it right away.
+     */
+    private final boolean selecaoMultipla;
+
+    /**
+     * Ids of the marked records as returned by Funcoes.getStringUUID. They are kept by id rather
+     * than by position so that a mark survives a new search replacing the list through setEpcs.
+     * LinkedHashSet keeps the order in which the records were marked.
+     */
+    private final Set<String> idsSelecionados = new LinkedHashSet<>();
+
     public EpcAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public EpcAdapter(Activity activity, boolean selecaoMultipla) {
         this.activity = activity;
+        this.selecaoMultipla = selecaoMultipla;
     }
 
     @Override
@@ -76,15 +98,26 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.llItem) {
-            // The keyboard opened by the search field is hidden before the screen closes.
-            InputMethodManager imm = (InputMethodManager) Moblean.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            Intent intent = new Intent();
             int posicao = Integer.parseInt(view.getTag().toString());
-            // The caller receives the chosen record's id as a string under idPesquisa.
-            intent.putExtra("idPesquisa", Funcoes.getStringUUID(epcs.get(posicao).getId()));
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+
+            if (selecaoMultipla) {
+                // Marking stays on this screen; only the tapped row is redrawn.
+                String id = Funcoes.getStringUUID(epcs.get(posicao).getId());
+
+                if (!idsSelecionados.remove(id)) {
+                    idsSelecionados.add(id);
+                }
+
+                notifyItemChanged(posicao);
+            } else {
+                // The keyboard opened by the search field is hidden before the screen closes.
+                esconderTeclado(view);
+                Intent intent = new Intent();
+                // The caller receives the chosen record's id as a string under idPesquisa.
+                intent.putExtra("idPesquisa", Funcoes.getStringUUID(epcs.get(posicao).getId()));
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            }
         } else if (view.getId() == R.id.imgEditar) {
             int posicao = Integer.parseInt(view.getTag().toString());
 
@@ -110,6 +143,9 @@
                                 // leaves the list. The soft-deleted row also stays out of later
                                 // searches because listar filters on excluidoEm.
                                 getEpcs().remove(epc);
+                                // A deleted record can no longer be returned as part of a
+                                // multiple selection.
+                                idsSelecionados.remove(Funcoes.getStringUUID(epc.getId()));
                                 notifyDataSetChanged();
                             } else {
                                 Toast.makeText(activity, "Falha ao excluir o registro!", Toast.LENGTH_SHORT).show();
@@ -130,6 +166,15 @@
         holder.llLista.setTag(position);
         holder.llLista.setOnClickListener(this);
         holder.tvNome.setText(epc.getNome());
+
+        if (selecaoMultipla) {
+            // Marked rows are activated (for backgrounds with an activated state) and shown in
+            // bold, which is visible whatever the row background is. Both are set on every bind
+            // so a recycled row never keeps a stale mark.
+            boolean selecionado = idsSelecionados.contains(Funcoes.getStringUUID(epc.getId()));
+            holder.llLista.setActivated(selecionado);
+            holder.tvNome.setTypeface(null, selecionado ? Typeface.BOLD : Typeface.NORMAL);
+        }
         holder.imgEditar.setOnClickListener(this);
         holder.imgEditar.setTag(position);
         holder.imgExcluir.setOnClickListener(this);
@@ -152,4 +197,44 @@
         this.epcs = epcs;
     }
 
+    public boolean isSelecaoMultipla() {
+        return selecaoMultipla;
+    }
+
+    public int getQuantidadeSelecionados() {
+        return idsSelecionados.size();
+    }
+
+    public void limparSelecao() {
+        idsSelecionados.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every marked id to the caller as a string list under idsPesquisa, with the first
+     * marked id also under idPesquisa so callers that read a single result keep working, and
+     * closes the screen. With nothing marked it warns the user, keeps the screen open and returns
+     * false.
+     */
+    public boolean confirmarSelecao() {
+        if (idsSelecionados.isEmpty()) {
+            Toast.makeText(activity, "Selecione ao menos um EPC!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        esconderTeclado(activity.getWindow().getDecorView());
+        ArrayList<String> ids = new ArrayList<>(idsSelecionados);
+        Intent intent = new Intent();
+        intent.putExtra("idPesquisa", ids.get(0));
+        intent.putStringArrayListExtra("idsPesquisa", ids);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        return true;
+    }
+
+    private void esconderTeclado(View view) {
+        InputMethodManager imm = (InputMethodManager) Moblean.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
 }
